SimpleBox can only show a single caption under its icon. Screens that need a short headline plus an explanation, such as a connection error, have to squeeze both into that one text. Everything then gets the same weight, and screen readers cannot tell the headline from the rest. Callers should be able to pass an optional `title` that appears between the icon and the caption, stands out from the caption, matches the chosen background type and is announced as a heading. Boxes without a title must look exactly as they do today. Please add a preview of the titled box on both backgrounds.

The box is described at the top of the file as an icon above a caption, followed by a primary button and an optional second one. Inside the inner column, the icon is followed by an xxSmall spacer and then by one `Text` that draws `text`. There is no other place for words except the button labels, so every message a screen wants to show has to fit into that single caption.

That is tight for the kind of state this component seems made for. An error or empty state usually has two parts: a few words saying what happened, and a sentence saying what to do about it. With one string, the caller can join them with a line break, but both parts keep the same weight. The semantics are also flat, because a single text node cannot be partly a heading.

Take a caller that wants "Sin conexión" as the headline and "Revisá tu conexión a internet y volvé a intentarlo." as the explanation. Under the present lines, the best it can do is pass both as `text`, separated by a newline. The result is one centered block in `textColor`, with nothing that sets the first line apart, and a screen reader reads it as one run of text.

With the new parameter, the same caller passes the first string as `title` and the second as `text`. The column then holds the icon, an xxSmall gap, the bold title, another xxSmall gap and the caption. The title is its own node marked with `heading()`, so accessibility services can identify it and offer it in heading navigation.

The other input that matters is the one existing callers give, which is no title at all. The parameter is a `String?` with a null default, and both the title and the spacer below it sit inside the null check. When `title` is null, neither is emitted, and the caption follows the spacer under the icon as it does now. Putting the spacer outside the check would have pushed the caption of every existing box down by an extra xxSmall.

I considered turning the caption into an `AnnotatedString` or a composable slot. An `AnnotatedString` would let callers bold part of the text, but each caller would choose its own styling, and the headline would still not be a separate heading node. A slot would be more flexible, but it would hand color, alignment and spacing back to the screens, while the file's own header says that text and buttons always match. A plain optional string keeps those decisions in the component.

The color comes from the same `textColor` the caption uses, which follows from `backgroundType`. I do not want a separate title color parameter, because it would allow a light title on a box whose buttons use the dark variant. Reusing the value means a dark box gets a dark-background title without the caller doing anything.

For emphasis I keep `provider.typography.overLineMRegular` as the style and pass `fontWeight = FontWeight.Bold` to `Text`. The theme's typography probably has larger or heavier styles, but I would have to check their names and whether every theme fills them in sensibly. Overriding only the weight builds on a style this component already relies on, and the title still follows the theme's font and size. If a theme's font family has no bold face, Compose synthesizes one by default, so the title still stands out, though it is worth a look in the preview.

The parameter goes last in the list, after `backgroundType`, even though next to `text` would read more naturally. The neighbouring parameters include several strings and nullable strings, so inserting a new one in the middle could silently shift positional arguments. At the end, any positional or named call compiles unchanged. The compiled signature of the function does change, so a module built against the old one has to be recompiled, which is normal for a new default parameter.

Long titles need some care, since a headline can wrap on a narrow screen. The inner column centers its children, but that only places the text block as a whole. Without `textAlign = TextAlign.Center`, a wrapped title would have its lines start-aligned within the block while the caption below is centered. So the title sets the same alignment as the caption.

A blank title is a case I leave to the caller. An empty string is not null, so it produces an empty line and a second gap. The signature already uses null to mean absent for `secondaryButtonText`, and I prefer to follow that convention rather than have `title` alone treat blank strings as missing. The KDoc says that null is what leaves the title out.

Several comments would become wrong if left alone. The file header speaks of an icon above a caption and of the caption color, and it mentions a single preview. The comment on the inner column describes a pair with one gap between the two parts. Both have to talk about the optional title, and the KDoc should say where the title goes and that it is marked as a heading.

For the preview, I add a separate function instead of giving a title to the instances already stacked in the existing one. That way the untitled layout stays visible next to the titled one, and a regression in either is easy to spot. The new preview stacks a light and a dark instance like the current one does, and the dark one gets a long title so that wrapping and centering can be checked. Its sample texts are plain literals, since they are only seen in the IDE.

A UI test should pin down three things. A box without `title` has no node with heading semantics and shows its caption as before. A box with "Sin conexión" as `title` shows both strings as separate nodes, and only the title is a heading. The vertical order should be checked too, with the title's bounds lying below the icon and above the caption. The color for each background type is better left to the preview or a screenshot test.

@@ -1,8 +1,8 @@
 /*
- * Renders a centered, themed block with an icon above a caption, then a primary action button and
- * an optional second button. One background type chooses both the caption color and the button
- * variant, so text and buttons always match. The theme provider supplies colors, spacing and
- * typography to every child and is resolved through Koin by default. The preview stacks a light
+ * Renders a centered, themed block with an icon, an optional title and a caption, then a primary
+ * action button and an optional second button. One background type chooses both the text color and
+ * the button variant, so text and buttons always match. The theme provider supplies colors, spacing
+ * and typography to every child and is resolved through Koin by default. Each preview stacks a light
  * and a dark instance, taking its theme from a preview parameter.
  */
 package ar.com.velnorex.modo.sdks.design_system.components.simplebox
@@ -18,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -39,7 +42,9 @@
 
 /**
  * The icon is drawn square at iconSize. The secondary button appears only when both its label and
- * its callback are given.
+ * its callback are given. The title is optional: when it is null, the caption follows the icon
+ * directly. Otherwise it is drawn in bold between the two and marked as a heading for
+ * accessibility services.
  */
 @Composable
 fun SimpleBox(
@@ -54,6 +59,7 @@
     secondaryButtonText: String? = null,
     onSecondaryClick: (() -> Unit)? = null,
     backgroundType: SimpleBoxBackgroundType = SimpleBoxBackgroundType.LIGHT,
+    title: String? = null,
 ) {
     // The outer column fills the available width and carries a test tag for UI tests. Its children
     // are centered both ways.
@@ -78,8 +84,9 @@
                 SimpleBoxBackgroundType.LIGHT -> MainButtonVariants.LIGHT
                 SimpleBoxBackgroundType.DARK -> MainButtonVariants.DARK
             }
-        // The inner column keeps the icon and caption together with an xxSmall gap between them.
-        // The larger medium gap that follows separates this pair from the buttons.
+        // The inner column keeps the icon, the optional title and the caption together, with an
+        // xxSmall gap between neighbours. The larger medium gap that follows separates this group
+        // from the buttons.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -97,6 +104,22 @@
                 modifier =
                     Modifier.height(provider.spacing.xxSmall),
             )
+            // The title shares the caption's color and typography and differs only in weight. Its
+            // spacer is emitted with it, so a box without a title keeps a single gap here.
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    color = textColor,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    style = provider.typography.overLineMRegular,
+                )
+                Spacer(
+                    modifier =
+                        Modifier.height(provider.spacing.xxSmall),
+                )
+            }
             Text(
                 text = text,
                 color = textColor,
@@ -189,3 +212,48 @@
         )
     }
 }
+
+/**
+ * Shows the box with a title on both background types. The dark instance uses a long title, so
+ * that wrapping and centering can be checked.
+ */
+@Preview
+@Composable
+fun SimpleBoxWithTitlePreview(
+    @PreviewParameter(ThemeProviderPreviewParameter::class)
+    provider: ThemeProvider,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Estilo Claro con título
+        SimpleBox(
+            provider = provider,
+            icon = R.drawable.icon_simple_error_connection,
+            iconDescription = "Error de conexión",
+            text = "Revisá tu conexión a internet y volvé a intentarlo.",
+            buttonText = "Reintentar",
+            onPrimaryClick = {},
+            backgroundType = SimpleBoxBackgroundType.LIGHT,
+            title = "Sin conexión",
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Estilo Oscuro con título largo
+        SimpleBox(
+            provider = provider,
+            icon = R.drawable.icon_simple_error_connection,
+            iconDescription = "Error de conexión",
+            text = "Revisá tu conexión a internet y volvé a intentarlo.",
+            buttonText = "Reintentar",
+            onPrimaryClick = {},
+            backgroundType = SimpleBoxBackgroundType.DARK,
+            title = "No pudimos conectarnos en este momento, probá de nuevo en unos minutos",
+        )
+    }
+}
